The progress-dialog handling in the shared task base class repeats the same "progress wanted and Activity still alive" test, and the same try/dismiss/log block, in several lifecycle callbacks. The copies have already drifted in form: one nests the test across three ifs, others inline it. I want each dialog step to rest on one shared decision so the rule lives in one place. Nothing observable may change. The same dialog calls must happen in the same cases, with the same log texts, and the header comment must still be true afterwards.

Today the class decides whether it may touch its ProgressDialog by evaluating showProgress && isActivityAlive() in five places: the constructor, onPreExecute, onPostExecute, onCancelled and onProgressUpdate. onPostExecute and onCancelled hold identical try blocks that call progressDialog.dismiss() when the test passes and log a callback-specific message when anything throws. The only difference between them is that message text. onProgressUpdate reaches the same decision by a different route. It checks showProgress in an outer if, then checks that values is non-null and non-empty, and only then calls isActivityAlive() in an inner single-line if.

The duplication is the real weakness. Anyone who changes when the dialog may be used has to find and edit every copy, and the nested form in onProgressUpdate is easy to miss. The file's header comment even describes the situation: it says every dialog step "repeats that check".

My plan is to add one small private helper that returns showProgress && isActivityAlive(), and a second private helper that wraps the dismiss in a try and logs a message passed in by the caller. The constructor and onPreExecute use the first helper in their if conditions. onPostExecute and onCancelled each become a single call to the dismiss helper with their existing log strings. onProgressUpdate loses one nesting level: the value check and the shared test sit in one condition, and the dialog call stays inside the method's existing try.

I keep the log texts as arguments instead of collapsing them into one message. "onPostExecute mProgressDialog.dismiss() error" and "onCancelled mProgressDialog.dismiss() error" are what appears in logs today, and the task says those texts stay. I also considered folding the message setting of onPreExecute and onProgressUpdate into a third helper. onPreExecute also calls show() and reads its message from SdkConfig, though, so the shared part would be only a single setMessage call. That does not justify a helper with a different log string for each caller.

I deliberately do not add a progressDialog != null test to the shared check, even though it would look natural there. The constructor comment states the current contract: when the dialog is not built, later calls throw and their own try blocks catch the exception. A null check would silence those log lines, which is a behaviour change and not a refactor. With the helper, a null dialog still produces the NullPointerException inside the helper's try, and the caller's message is still logged.

Evaluation order matters because isActivityAlive() has a side effect. When the context is not an Activity, it logs "mContext is not a Activity" through Logger.error. In onProgressUpdate today, that call only happens when showProgress is true and values has at least one element. For the merged condition I put values != null && values.length > 0 before the helper call. Because showProgress is a plain field, checking it inside the helper after the value check gives the same set of cases in which isActivityAlive() runs. In the other four places the helper evaluates showProgress first and isActivityAlive() second, exactly as the inline expressions do now.

Take two examples. First, a task built with showProgress true and an application Context, which is not an Activity. Today onCancelled evaluates showProgress (true), then isActivityAlive(): the cast fails, the error is logged, the result is false, and dismiss is skipped. Under the new lines, dismissProgress("onCancelled mProgressDialog.dismiss() error") calls the helper, which performs the same two evaluations, logs the same error, and skips dismiss. The message argument is never logged, because nothing throws.

Second, onProgressUpdate with showProgress true and an empty values array. Today the outer if passes and the length test fails, so isActivityAlive() never runs and nothing is logged. Under the new condition, values.length > 0 is false and short-circuits before the helper, so again nothing runs. With values {"50%"} and a live Activity, both versions call progressDialog.setMessage("50%").

The header comment has to change, because "repeats that check" would no longer be true. I rephrase it to say that every dialog step goes through one shared check inside a try, which keeps the point that a missing dialog or a closed Activity only logs. The constructor comment about progressDialog staying null remains correct and needs no change. No signatures change for subclasses: runTask, onResult, and the protected fields context, showProgress and progressDialog stay as they are. The subclasses override runTask and onResult, and their behaviour is untouched. The new helpers are private, so they cannot clash with anything in subclasses.

A test for this should pin down the observable contract, not the structure. With a non-Activity context and showProgress true, none of the callbacks throws, and the "not a Activity" error is logged once per evaluation, as today. With a finishing Activity, no dialog method is called. With a live Activity and a dialog that failed to build, onPostExecute and onCancelled each log their own dismiss message. Finally, onProgressUpdate with an empty or null values array never consults the Activity state.

@@ -3,8 +3,8 @@
  * the UI thread and turns any exception into the string -1; onPostExecute then closes the optional
  * progress dialog on the UI thread and hands the string to onResult. The dialog exists only when
  * showProgress is set and the context is an Activity that is not finishing when the task is built.
- * Every dialog step repeats that check inside a try, so a missing dialog or a closed Activity only
- * logs.
+ * Every dialog step goes through one shared check inside a try, so a missing dialog or a closed
+ * Activity only logs.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -30,7 +30,7 @@
 		try {
             // If this check fails, progressDialog stays null. Later calls that reach it throw, and
             // their own try blocks catch the exception.
-            if (this.showProgress && isActivityAlive()) {
+            if (shouldUseDialog()) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
@@ -60,11 +60,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            if(showProgress && isActivityAlive())progressDialog.dismiss();
-        } catch (Exception e) {
-        	Logger.info("onPostExecute mProgressDialog.dismiss() error");
-		}
+        dismissProgress("onPostExecute mProgressDialog.dismiss() error");
         
         try {
         	// Wrapped so that an exception from the callback is printed rather than thrown on the
@@ -79,11 +75,9 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         try {
-            if (showProgress) {
-                // Only the first value is shown as the dialog message.
-                if (values != null && values.length > 0) {
-                    if(isActivityAlive())progressDialog.setMessage(values[0]);
-                }
+            // Only the first value is shown as the dialog message.
+            if (values != null && values.length > 0 && shouldUseDialog()) {
+                progressDialog.setMessage(values[0]);
             }
         } catch (Exception e) {
         	Logger.info("mProgressDialog.setMessage(values[0]) error");
@@ -93,12 +87,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        try {
-            if(showProgress && isActivityAlive())progressDialog.dismiss();
-        } catch (Exception e) {
-        	Logger.info("onCancelled mProgressDialog.dismiss() error");
-		}
-        
+        dismissProgress("onCancelled mProgressDialog.dismiss() error");
     }
     
     private boolean isActivityAlive() {
@@ -113,11 +102,25 @@
     	return ret;
     }
 
+    // The single rule for every dialog step: progress was requested and the Activity is alive.
+    private boolean shouldUseDialog() {
+    	return showProgress && isActivityAlive();
+    }
+
+    // Dismisses the dialog when the rule allows it; any failure only logs the caller's message.
+    private void dismissProgress(String errorMessage) {
+        try {
+            if (shouldUseDialog()) progressDialog.dismiss();
+        } catch (Exception e) {
+        	Logger.info(errorMessage);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            if (showProgress && isActivityAlive()) {
+            if (shouldUseDialog()) {
                 progressDialog.setMessage(SdkConfig.getInstance().getLoadingMessage());
                 progressDialog.show();
             }
